On tablets and in landscape, the empty-cart illustration stretches across the whole list and grows in height with it, so it can push the rest of the screen out of view. Keep it to a sensible maximum width, centered, and leave narrow screens as they are.

The Image in iconItemContent uses Modifier.fillMaxWidth() together with ContentScale.FillWidth. Its width is therefore always the list width, and its height follows from the drawable's aspect ratio. That suits a phone in portrait, but nothing stops the growth on a wide window. If ill_empty_cart were 4:3, an 800dp list would give an image 800dp wide and 600dp high, which is most of a landscape tablet's height spent on decoration.

I want an upper bound of 480dp, held in a private value, illustrationMaxWidth, next to the item that uses it. The figure is a design choice: it is above usual portrait phone widths, so those keep their present layout. Modifier order matters here. A bare widthIn placed after fillMaxWidth() would have no effect, because fillMaxWidth() already fixes the minimum and maximum width to the list width. So the outer fillMaxWidth() claims the full row, wrapContentWidth() relaxes the minimum width and centers the content by default, widthIn lowers the maximum, and the inner fillMaxWidth() fills what remains. A Box with a centered child would also work, but it adds a layout node for something the modifier chain can express. Switching to ContentScale.Fit would not limit the width by itself.

With a 360dp list, the image is 360dp wide today and stays 360dp, since the bound is not reached. With an 800dp list it goes from 800dp to 480dp, leaving 160dp free on each side, and the 4:3 example drops from 600dp to 360dp in height. A list of exactly 480dp gives the same result either way. The visible difference is therefore limited to lists wider than 480dp, which includes many phones in landscape, and that is intended.

The type of iconItemContent does not change, and the 24dp Spacer stays in the same item, so callers can keep passing the lambda as they do. Two comments have to follow the new behavior: the file header calls the illustration full-width, and the KDoc says it stretches to the list width. A Compose UI test could place the item in a LazyColumn at 360dp and at 800dp, then check an image width of 360dp and 480dp respectively, with equal margins in the wide case.

@@ -1,7 +1,7 @@
 /*
  * Reusable Compose content for the empty-cart screen, built from resources named for it. Three
  * LazyItemScope lambdas are meant to be passed as list item content: a 32dp spacer, a 24dp gap
- * followed by a full-width illustration, and a 110dp spacer. Three plain slot lambdas supply the
+ * followed by a width-capped illustration, and a 110dp spacer. Three plain slot lambdas supply the
  * subtitle text, a tinted icon and a centered one-line title. Each is a stored value, so callers
  * pass the lambda itself instead of calling a function.
  */
@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -40,9 +42,14 @@
     }
 
     /**
-     * The 24dp gap and the image go in the same item, so they scroll together. FillWidth with
-     * fillMaxWidth stretches the drawable to the list width, and its height follows the drawable's
-     * aspect ratio.
+     * The widest the illustration gets, however wide the list is.
+     */
+    private val illustrationMaxWidth = 480.dp
+
+    /**
+     * The 24dp gap and the image go in the same item, so they scroll together. The image takes the
+     * list width up to [illustrationMaxWidth] and is centered in a wider list. FillWidth stretches
+     * the drawable to that width, and its height follows the drawable's aspect ratio.
      */
     val iconItemContent: @Composable LazyItemScope.() -> Unit = {
         Spacer(
@@ -51,7 +58,11 @@
         Image(
             painter = painterResource(R.drawable.ill_empty_cart),
             contentDescription = "",
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentWidth()
+                .widthIn(max = illustrationMaxWidth)
+                .fillMaxWidth(),
             contentScale = ContentScale.FillWidth
         )
     }
